The file browser and the files screen show folder contents in whatever order the file system hands them back, which is not guaranteed and often looks random. Users cannot find things by name or spot large files. I want the directory listing to be able to come back sorted, either by name or by size, with folders grouped ahead of files in both cases. The selection flags each screen keeps must stay aligned with the sorted rows. Existing callers that do not ask for an order should see exactly what they see today.

Today listFiles builds a File for the folder at ruta, calls listFiles() on it and walks the resulting array from index 0 upwards. Each entry that passes the filter becomes a FileItem row, and the chosen screen's selectedFlags gets one "0" per row. Nothing reorders the array, so the rows come out in the order File.listFiles returns. The standard library gives no guarantee about that order. That explains the unordered screens: the helper that both screens use has no notion of order.

The fix belongs in this helper rather than in each screen. FileBrowserFragment and Activity_Archivos both get their rows from listFiles and rely on the flag list lining up index for index with the returned rows. If a screen sorted the returned list afterwards, it would also have to reorder selectedFlags in step, once per screen. Sorting the File array before any row is built avoids that. The loop still adds a flag for every row it adds, so the flags follow the sorted order on their own and the alignment the existing comment promises still holds.

To stay compatible I keep the three-argument listFiles with its current signature and make it delegate to a new four-argument form with a sortMode of SORT_NONE. Both current call sites pass three arguments, so they compile unchanged and keep the file system order. Three public int constants describe the modes, SORT_NONE, SORT_BY_NAME and SORT_BY_SIZE, which fits the file's habit of plain static fields and ints, like from and apiRegion. Screens can opt in whenever they like.

The ordering itself lives in a private fileComparator(int sortMode). In both sorted modes directories come before everything else, and two directories compare by name with compareToIgnoreCase. Under SORT_BY_SIZE, two non-directories compare by File.length() with Long.compare, smallest first. Equal lengths fall back to the case-insensitive name so the order is stable and predictable. Under SORT_BY_NAME, non-directories also compare by name. Ignoring case matches how the filter already works, since it uppercases both sides before contains.

Unknown modes, SORT_NONE included, make fileComparator return null, and listFiles sorts only when it gets a comparator back. Any int other than the two sorted modes therefore leaves the listing untouched. That is the same lenient treatment listFiles already gives a from outside 0 and 1. I prefer that to throwing, because a stray value from a screen should not empty the list.

I place the sort after the selectedFlags clearing and immediately before the loop, guarded by order != null and files != null. When ruta is not a readable directory, files is null. Today that surfaces as a NullPointerException on files.length, which the surrounding catch logs, after the flag list has already been cleared. Skipping the sort for a null array leaves that exactly as it is. The flags are still cleared, the loop still throws, and the same catch still runs, so an unsorted mode and a sorted mode fail the same way.

Size sorting only makes sense for files, which is why directories keep the name order even under SORT_BY_SIZE. Their displayed "size" is the localized folder text, and File.length() on a directory has no meaning worth showing. An entry that is neither a file nor a directory, such as one removed between listing and sorting, compares as a non-directory. Its length is then 0, so it sorts among the smallest files. That matches how the loop treats such an entry: it stays labelled "Document", gets no size text and no extension.

Here is an example with a folder holding a directory Music, a file a.mp3 of 5000 bytes and a file b.txt of 10 bytes, with an empty filter. Under the present lines the rows appear in whatever order the array has, say b.txt, Music, a.mp3. With SORT_BY_NAME they come out as Music, a.mp3, b.txt. With SORT_BY_SIZE they come out as Music, b.txt, a.mp3, because 10 is less than 5000. In every case selectedFlags for the chosen screen holds three "0" entries, one per row and in row order.

With a non-empty filter the sort still runs on the whole array first and the filter is applied afterwards in the loop. The kept rows therefore keep the sorted relative order. For example, a filter of "A" on the folder above keeps a.mp3 only, since neither Music nor b.txt contains an A after uppercasing. That gives one row and one flag under any mode.

Sorting by name means comparing strings. Sorting by size calls File.length() twice inside the comparator, which costs two stats per comparison. For the folder sizes a phone file browser deals with, that is acceptable. Caching lengths would add a parallel array for little gain. An anonymous Comparator class fits the file's style, which uses no lambdas anywhere. The change needs java.util.Arrays and java.util.Comparator imported next to the existing java.util imports.

The comments need touching too. The header comment now says listFiles can order the rows. The listFiles javadoc gains a sentence on sortMode and on flags following the sorted order. The three-argument form gets a short note that it keeps the file system order. The comment about clearing before the loop stays true as written.

A test should pin down several things. The three-argument form must give the same rows as the four-argument form with SORT_NONE. With SORT_BY_NAME, files named "b.txt", "A.txt" and "c.txt" must come back as A.txt, b.txt, c.txt, which shows that case is ignored. With SORT_BY_SIZE, files of 10 and 5000 bytes must come back smallest first, and equal sizes must fall back to name. The flag list must have as many entries as there are rows. An unknown mode such as 7 must behave like SORT_NONE. Directories go through MainActivity.appContext for their size text, so the directory-first rule probably needs a stubbed context or an instrumented test. A pure unit test can stick to plain files.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used by the player and the file browser. The log methods share two
  * static switches: nothing is written unless debugEnabled is true, and each level is then compared
- * with logLevel. listFiles turns a directory into FileItem rows, using formatFileSize for file
+ * with logLevel. listFiles turns a directory into FileItem rows, optionally ordered by name or by
+ * size with folders first, using formatFileSize for file
  * sizes. It also keeps one of two screens' selection-flag lists in step with those rows. The class
  * further serves as a Gson ObjectConstructor and holds attribute id arrays and an API region read
  * by getApiBaseUrl.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,6 +92,14 @@
 	public static String apiHost = "";
 
 	/**
+	 * Orders accepted by listFiles. SORT_NONE keeps the order the file system returns; the two
+	 * sorted modes put folders before files, as described at fileComparator.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+
+	/**
 	 * Every argument, null included, is followed by a space. For example, join("a", null) gives "a
 	 * null  ", with a trailing space.
 	 */
@@ -161,12 +172,21 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with SORT_NONE, so rows keep the order the file system returns.
+	 */
+	public static List listFiles(String ruta, String FiltroArchivos, int from) {
+		return listFiles(ruta, FiltroArchivos, from, SORT_NONE);
+	}
+
+	/**
 	 * Returns a row for each entry of ruta whose name contains FiltroArchivos, compared
 	 * case-insensitively; an empty filter keeps every entry. A from of 0 or 1 picks which screen's
 	 * selectedFlags gets one "0" per kept row, so row and flag indexes match; other values touch
-	 * neither list.
-	 */
-	public static List listFiles(String ruta, String FiltroArchivos, int from) {
+	 * neither list. sortMode orders the entries before any row is built: SORT_BY_NAME or
+	 * SORT_BY_SIZE as described at fileComparator, while SORT_NONE or any other value keeps the
+	 * file system order. Flags are added row by row, so they follow the sorted order too.
+	 */
+	public static List listFiles(String ruta, String FiltroArchivos, int from, int sortMode) {
         List pathList = new ArrayList<>();
 		 try {
 			 File folderStruct = new File(ruta);
@@ -178,6 +198,11 @@
 				 FileBrowserFragment.selectedFlags.clear();
 			 } else if (from == 1) {
 				 Activity_Archivos.selectedFlags.clear();
+			 }
+
+			 Comparator<File> order = fileComparator(sortMode);
+			 if (order != null && files != null) {
+				 Arrays.sort(files, order);
 			 }
 
 			 for (int i = 0; i < files.length; i++) {
@@ -222,6 +247,35 @@
 		 }
 		return pathList;
 	}
+
+	/**
+	 * Builds the order used by listFiles. Both sorted modes put folders before everything else and
+	 * order folders by name, ignoring case. Other entries go by name under SORT_BY_NAME, or by
+	 * length, smallest first, under SORT_BY_SIZE, where equal lengths fall back to the name. Any
+	 * other mode returns null, which leaves the listing as the file system returned it.
+	 */
+	private static Comparator<File> fileComparator(final int sortMode) {
+		if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_SIZE) {
+			return null;
+		}
+		return new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				if (sortMode == SORT_BY_SIZE && !aDir) {
+					int bySize = Long.compare(a.length(), b.length());
+					if (bySize != 0) {
+						return bySize;
+					}
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		};
+	}
 	
 	/**
 	 * Returns the first element, or defaultValue when there is none. iterable must be a Sets.SetView,
